Tapping the button on the network or unknown error screen gives no sign that a retry is running, because the error screen stays up until the result arrives. Show the loading state during the retry. If it fails, show the error screen for the new failure instead of an alert.

In onEmptyStateCtaClicked, Empty.Network and Empty.Unknown both call onForceRefresh, and nothing in that handler renders a state before the request starts. The comment there also says that a second failure raises an alert and keeps the empty state. That suits a refresh that starts over real content, but here the screen is only an error message with a button. On a slow connection the user taps, sees nothing change and probably taps again.

I want these two states to render NotificationCenterViewState.Loading and then run refreshNotificationsInteractor, with success still going to processSuccess. Putting the Loading render inside onForceRefresh would be shorter, but NotificationCenterFragment also calls that method from its pull-to-refresh listener, where Loading would replace a list the user is reading. So the retry gets its own private method, and onForceRefresh keeps serving the other callers.

Once Loading has replaced the error screen, an alert alone is no longer enough on failure, because the user would be left on Loading. Sending the failure to processFailure solves this, since it already maps each InteractorError to its Empty state and renders it. I drop the alert on this path because the returning error screen carries the same information. The comment in processFailure says that the CTA retries through onForceRefresh, so it has to change too.

Take a tap on Empty.Network where the retry fails with InteractorError.Unknown. Today the network screen stays and an alert appears, so the screen still names the old error. With the new method the view receives Loading and then Empty.Unknown. If the retry succeeds, the view receives Loading and then whatever processSuccess renders. A test should pin the order of those renders for both error states and check that no alert is shown on failure. It should also check that Empty.EmptyNotifications still only calls jobFeedPage.go().

@@ -87,7 +87,7 @@
     private fun processFailure(error: InteractorError) {
         with(view) {
             // Each error becomes an Empty state. Its CTA in onEmptyStateCtaClicked retries through
-            // onForceRefresh.
+            // retryFromErrorState, which comes back here if the retry fails too.
             val emptyState = when (error) {
                 InteractorError.Network -> NotificationCenterViewState.Empty.Network
                 InteractorError.Unknown -> NotificationCenterViewState.Empty.Unknown
@@ -170,13 +170,24 @@
 
     fun onEmptyStateCtaClicked(emptyStateType: Empty) {
         // The no-notifications CTA leaves for the job feed. Both error states retry with the
-        // refresh interactor, so a second failure shows an alert instead of replacing the empty
-        // state.
+        // refresh interactor and show Loading meanwhile.
         when (emptyStateType) {
             Empty.EmptyNotifications -> jobFeedPage.go()
             Empty.Network,
-            Empty.Unknown -> onForceRefresh()
+            Empty.Unknown -> retryFromErrorState()
         }.exhaustive
+    }
+
+    private fun retryFromErrorState() {
+        view.render(NotificationCenterViewState.Loading)
+
+        // Loading has replaced the error screen, so a failure must render an empty state again.
+        execute(refreshNotificationsInteractor, Unit) { result ->
+            when (result) {
+                is Success -> processSuccess(result.value.notifications)
+                is Failure -> processFailure(result.value)
+            }.exhaustive
+        }
     }
 
     fun onScreenResult(bundle: NavigationFlowResultBundle) {
